In the journal, one click on Abandon drops an accepted quest, and one click on Reroll swaps a daily and costs coins. Both buttons sit directly under Track, so a small slip loses progress or money with no way to stop it.

Both actions should ask on the row itself before anything is sent. The question should name the action, and for a reroll the price, with a yes and a no. A double click must not count as agreement, and Escape should take the question back before it closes the journal. Tracking stays a single click.

The two row actions that take something away from the player are wired exactly like the harmless one. In addRowButtons the track toggle, the abandon button and the reroll button each hand a lambda to button that calls send straight away with the quest id. Nothing stands between the mouse press and the server action, and nothing on this side can take it back.

The layout makes the slip easy. The track button is placed at y + 3 and is 14 high, so it ends at y + 17, and the second button starts at y + 19. That leaves two pixels between a toggle that can be flipped freely and a button that throws a quest away. On the dailies the reroll button carries a hint with the cost, but a hint only helps someone who waits for it; the click itself spends without asking.

I want the question to live on the row and not in a separate confirmation screen. Opening another screen would mean leaving the journal and coming back to it, and the page would probably be lost on the way, since only the tab is static. The row already has two button slots and a bottom text line, which is exactly enough for a yes, a no and a short question.

The state I need is small: which quest is being asked about. I keep its id in a field called asking, null when no row asks. I prefer the id to the Quest object because a fresh snapshot may well replace the objects in the lists, and an identity comparison would then quietly forget the question. The id is what uuidArg already takes, so UUID should be the right type. The field is an instance field, unlike tab, so a newly opened journal never starts in the middle of a question. The rest of the program opens the screen with a plain new JournalScreen(), and that keeps working.

Where yes and no go matters more than it first seems. If yes took the lower slot, a double click on Abandon would ask and agree in one motion, and the whole thing would be pointless. So no goes at y + 19, where the player has just clicked, and yes goes at y + 3, where Track was. A hasty second click then withdraws the question, which is the safe outcome.

Take a concrete case: tab is 0 and the player presses Abandon on an unfinished quest. Today the lambda sends ServerActions.ABANDON with that id on the first press. With the new code the first press only stores the id in asking and rebuilds the widgets, and nothing is sent. A second press in the same spot lands on no, sets asking back to null, and still nothing is sent. Only a press on the upper button calls confirm, which clears the question and then sends the same action with the same argument as now.

For the daily tab the path is identical except that confirm sends ServerActions.REROLL. I clear asking before sending so that the row falls back to its usual buttons at once. If the player presses Reroll again before the server has answered, the screen merely asks again, which costs nothing.

The wording has to come from texts that exist already, because this file cannot bring new translations along. The abandon and reroll labels are there, so the question is the label with a question mark, followed for a reroll by Coins.text(ClientData.rerollCost). The two answers use the game's own gui.yes and gui.no keys, which are translated everywhere. The cost is read while drawing, so a price that changes while the question stands is shown as it currently is.

On the row, the question replaces the status and reward line at y + 26. That line currently shifts right by 74 when a progress bar is drawn, and the bar condition is written out in both drawBackdrop and drawForeground. If I only changed the text, the bar would still be painted at y + 27 underneath the question. I therefore move the condition into one helper, barShown, that also says no for an asking row, and use it in both places. The asking row also gets the lit frame it otherwise only has under the mouse, so it is clear which quest is meant.

A question must not outlive the row it belongs to. Paging away, a quest that finishes, or one that vanishes from the list should all drop it; otherwise it could reappear later when the player has forgotten about it. I check this in init, after pager has run, because pager may correct the page. With per at 4, page at 1 and 6 quests, the slice is indices 4 and 5, so a question about index 5 survives a rebuild. After going back to page 0 the slice is 0 to 3, the id is not found, and asking becomes null. A completed quest is treated as absent, since it gets no buttons and could never be answered.

Switching tabs needs its own reset. An accepted daily could conceivably appear in both lists under one id, and then a question about abandoning would turn into one about rerolling, because the action is picked from tab. Clearing asking in the tab lambda rules that out, and it also covers the community tab, where init returns before it reaches the check on the quest slice.

Escape deserves a thought too. Left alone it would go on to super.keyPressed and presumably close the journal, which is safe as nothing is sent, but a player facing a question reads Escape as no. So keyPressed handles it first when asking is set and reports the key as used; with no question open the key goes on exactly as before. The journal key keeps closing the screen directly in either case.

I leave the track button alone. It is undone by pressing it again, so a question there would only be in the way. I also do not add a timeout that withdraws the question by itself: it would need a clock, and a yes button that changes back to Track under a moving mouse is a new kind of misclick.

A test should pin down that one press on Abandon or Reroll sends nothing, that two presses in the same spot send nothing, and that a press followed by yes sends one action carrying the right id. It should also check that asking a second quest moves the question and leaves only one row asking, that changing page or tab ends it, and that a rebuild with the same quest still on the page keeps it. Escape should be tried twice, once to withdraw and once to close.

@@ -16,9 +16,11 @@
 import com.alvovik.network.ServerActions;
 import com.alvovik.quest.Quest;
 import com.alvovik.quest.Ranks;
+import com.mojang.blaze3d.platform.InputConstants;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.gui.GuiGraphics;
@@ -29,7 +31,8 @@
 /**
  * The quest journal. Tabs for the accepted quests, today's dailies and the
  * server-wide community goals. Tracking, abandoning and rerolling are sent to
- * the server; switching tabs only rebuilds from the data already on the client.
+ * the server, the last two only after the player has said yes on the row itself;
+ * switching tabs only rebuilds from the data already on the client.
  *
  * The journal key closes it again.
  */
@@ -52,6 +55,12 @@
 
     /** Which tab was open last. Static, so the journal reopens on the same tab. */
     private static int tab;
+
+    /**
+     * Quest whose abandon or reroll still waits for a yes, or null when no row is asking. Kept by
+     * id, since a fresh snapshot may replace the Quest objects.
+     */
+    private UUID asking;
 
     public JournalScreen() {
         // The panel is 340 wide and 236 high.
@@ -115,6 +124,8 @@
             int index = i;
             tab(labels[i], left + 8 + i * (tabW + 4), top + 30, tabW, 16, tab == i, b -> {
                 tab = index;
+                // The answer's meaning depends on the tab, so a question never moves to another.
+                asking = null;
                 // Back to the first page, since the new tab's list may have fewer pages.
                 page = 0;
                 rebuildWidgets(); // no round trip, the snapshot is already here
@@ -138,6 +149,9 @@
         List<Quest> quests = quests();
         int per = perPage();
         pager(quests.size(), per);
+
+        // After pager, so the check sees the page that is really shown.
+        dropStaleQuestion(quests, per);
 
         int y = listTop();
         // The visible slice: indices page * per up to (page + 1) * per, clamped by Math.min on the
@@ -151,29 +165,94 @@
     }
 
     /**
-     * Places two stacked buttons at y + 3 and y + 19 in the strip right of the text; each sends
-     * the quest id under "quest". The second button depends on the tab: abandon on tab 0, reroll
-     * on the dailies.
+     * Places two stacked buttons at y + 3 and y + 19 in the strip right of the text. The upper one
+     * toggles tracking at once. The lower one depends on the tab, abandon on tab 0 and reroll on
+     * the dailies, and only puts the question; a row that is asking shows yes and no instead.
      */
     private void addRowButtons(Quest q, int bx, int y) {
+        if (isAsking(q)) {
+            addAnswerButtons(q, bx, y);
+            return;
+        }
+
         // Track toggle on both tabs.
         button(Component.translatable(q.tracked ? "alvovik.journal.untrack" : "alvovik.journal.track"),
                 bx, y + 3, BTN_W, 14,
                 b -> send(ServerActions.TRACK, uuidArg("quest", q.id)));
 
-        Component rerollHint = Component.translatable("alvovik.journal.reroll_hint",
-                Coins.text(ClientData.rerollCost));
-
         if (tab == 0) {
             button(Component.translatable("alvovik.journal.abandon"),
                     bx, y + 19, BTN_W, 14,
-                    b -> send(ServerActions.ABANDON, uuidArg("quest", q.id)));
+                    b -> ask(q));
         } else {
             // Dailies are rerolled instead of abandoned; the hint shows the cost.
+            Component rerollHint = Component.translatable("alvovik.journal.reroll_hint",
+                    Coins.text(ClientData.rerollCost));
             button(Component.translatable("alvovik.journal.reroll"), rerollHint,
                     bx, y + 19, BTN_W, 14,
-                    b -> send(ServerActions.REROLL, uuidArg("quest", q.id)));
-        }
+                    b -> ask(q));
+        }
+    }
+
+    /**
+     * Yes and no for the asking row. No takes the lower place, where abandon or reroll was just
+     * clicked, so a double click withdraws the question instead of agreeing to it.
+     */
+    private void addAnswerButtons(Quest q, int bx, int y) {
+        button(Component.translatable("gui.yes"),
+                bx, y + 3, BTN_W, 14,
+                b -> confirm(q));
+        button(Component.translatable("gui.no"),
+                bx, y + 19, BTN_W, 14,
+                b -> stopAsking());
+    }
+
+    /** Puts the question on this quest's row; a question on another row ends with it. */
+    private void ask(Quest q) {
+        asking = q.id;
+        rebuildWidgets();
+    }
+
+    /** Withdraws the question and brings the usual row buttons back. */
+    private void stopAsking() {
+        asking = null;
+        rebuildWidgets();
+    }
+
+    /** The player said yes: send the action that belongs to the open tab. */
+    private void confirm(Quest q) {
+        stopAsking();
+        if (tab == 0) {
+            send(ServerActions.ABANDON, uuidArg("quest", q.id));
+        } else {
+            send(ServerActions.REROLL, uuidArg("quest", q.id));
+        }
+    }
+
+    private boolean isAsking(Quest q) {
+        return q.id.equals(asking);
+    }
+
+    /** Forgets the question once its quest is completed, gone, or not on the visible page. */
+    private void dropStaleQuestion(List<Quest> quests, int per) {
+        if (asking == null) return;
+        for (int i = page * per; i < Math.min(quests.size(), (page + 1) * per); i++) {
+            Quest q = quests.get(i);
+            if (isAsking(q) && !q.completed) return;
+        }
+        asking = null;
+    }
+
+    /** The text of the question: the action, and for a reroll what it costs. */
+    private Component question() {
+        if (tab == 0) return Component.translatable("alvovik.journal.abandon").append("?");
+        return Component.translatable("alvovik.journal.reroll").append("? ")
+                .append(Coins.text(ClientData.rerollCost));
+    }
+
+    /** Whether the row has a progress bar; an asking row needs that line for the question. */
+    private boolean barShown(Quest q) {
+        return Ui.showsBar(q) && !q.completed && !isAsking(q);
     }
 
     // === Rendering ==============================================================
@@ -202,12 +281,13 @@
         List<Quest> quests = quests();
         int per = perPage(), y = listTop();
         for (int i = page * per; i < Math.min(quests.size(), (page + 1) * per); i++) {
+            Quest q = quests.get(i);
+            // An asking row stays lit, so it is clear which quest the question is about.
             Ui.row(g, left + 8, y, panelW - 16, ROW_H - 3,
-                    Ui.inside(mouseX, mouseY, left + 8, y, panelW - 16, ROW_H - 3));
-            Quest q = quests.get(i);
+                    isAsking(q) || Ui.inside(mouseX, mouseY, left + 8, y, panelW - 16, ROW_H - 3));
             // The 70 pixel bar sits below the text at y + 27; drawForeground shifts the status
             // text right by 74 whenever this bar is drawn.
-            if (Ui.showsBar(q) && !q.completed) {
+            if (barShown(q)) {
                 Ui.bar(g, left + 13, y + 27, 70, 4, q.progressFraction(), Ui.color(q.tier));
             }
             y += ROW_H;
@@ -360,12 +440,17 @@
             Ui.text(g, font, q.objective(), x, y + 15, textW,
                     q.completed ? Ui.DIM : Ui.SUB);
 
-            // Status text moves 74 pixels right to clear the 70 pixel progress bar drawn
-            // underneath.
-            int statusX = Ui.showsBar(q) && !q.completed ? x + 74 : x;
-            Component status = Ui.status(q, minecraft.player).append(Component.literal("  "))
-                    .append(Ui.rewardLine(q));
-            Ui.text(g, font, status, statusX, y + 26, textW - (statusX - x), Ui.TEXT);
+            if (isAsking(q)) {
+                // The question takes the place of status, reward and bar until it is answered.
+                Ui.text(g, font, question(), x, y + 26, textW, Ui.GOLD);
+            } else {
+                // Status text moves 74 pixels right to clear the 70 pixel progress bar drawn
+                // underneath.
+                int statusX = barShown(q) ? x + 74 : x;
+                Component status = Ui.status(q, minecraft.player).append(Component.literal("  "))
+                        .append(Ui.rewardLine(q));
+                Ui.text(g, font, status, statusX, y + 26, textW - (statusX - x), Ui.TEXT);
+            }
 
             // The hover area ends at textW + 10, before the buttons, so hovering a button shows no
             // quest tooltip.
@@ -383,6 +468,11 @@
 
     @Override
     public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        // Escape first withdraws an open question; without one it is handled as usual below.
+        if (asking != null && keyCode == InputConstants.KEY_ESCAPE) {
+            stopAsking();
+            return true;
+        }
         // The journal key also closes the screen.
         if (AlvovikClient.JOURNAL_KEY.matches(keyCode, scanCode)) {
             onClose();
